The overlay window always attaches exactly at its gravity edge, because the x and y offsets are forced to 0 on every attach. Callers need a way to choose a starting offset, for example to lift the overlay above on-screen controls, without subclassing or rewriting show().

Today show() copies gravity into layoutParams and then sets layoutParams.x and layoutParams.y to 0 just before windowManager.addView. The nearby comment states the intent: the window always first appears exactly at its gravity edge. The constructor sets gravity to BOTTOM, so the overlay sits flush against the bottom of the screen. Subclasses such as MediaTexturePlayer override show() and call super.show(), so they have no clean point between the layout params being built and addView being called. They cannot position the window differently without copying the whole attach logic.

I want the starting position to be configurable the same way gravity and mode already are: public fields on the base class that a caller sets before the first show(). I will add offsetX and offsetY, both defaulting to 0, plus a small setOffset(int, int) convenience method. show() will copy them into layoutParams in place of the hard-coded zeros. One alternative is to call updateViewLayout when the offset changes after attach. That goes further than needed, and it would break the established rule that show() applies mode and gravity only once. Keeping offsets in line with that rule makes the class behave the same way throughout.

Edge cases: because the attached branch returns early and only restores visibility, an offset set after the first successful attach is ignored. The field javadoc will say so, as the gravity and mode comments already imply. Negative values are passed through unchanged, and WindowManager interprets them relative to gravity. With gravity BOTTOM, a positive y probably moves the window up from the bottom edge. The existing comment about resetting to 0 becomes false and must be reworded. Nothing else changes: a failed addView still logs the same message and leaves attached false.

Example: with defaults, both the current and the new code produce layoutParams.x = 0 and y = 0, so existing callers see the same placement. After setOffset(0, 120) before show(), the current code would still attach at y = 0, while the new code attaches with layoutParams.y = 120. A test should pin down both cases: the default placement and an offset set before the first show().

@@ -34,6 +34,17 @@
      * gravity holds into the layout params.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * Offset in pixels from the gravity edge, copied into the layout params when show attaches
+     * floatView. Both default to 0; changes made after the window is attached are not applied.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
+
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
 
@@ -87,10 +98,10 @@
         this.layoutParams.gravity = this.gravity;
         this.floatView.setVisibility(View.VISIBLE);
         try {
-            // The offset is reset to 0 on each attach, so the window always first appears exactly
-            // at its gravity edge.
-            this.layoutParams.x = 0;
-            this.layoutParams.y = 0;
+            // The configured offset is applied on each attach; with the default of 0 the window
+            // first appears exactly at its gravity edge.
+            this.layoutParams.x = this.offsetX;
+            this.layoutParams.y = this.offsetY;
             this.windowManager.addView(this.floatView, this.layoutParams);
             this.attached = true;
         } catch (Exception e) {
